The loop-recording and watermark switches on the video settings page accept taps before the recorder has reported its real state. Until the first reply arrives, both switches assume "off", so a tap always asks for "on", even when the feature is already on. A second tap made while a previous request is still in flight is built from the same stale value. Each switch should only act once its state is actually known. It should stay unresponsive from the moment a request is sent until the recorder has confirmed the new state, so that a tap never sends a request based on a guessed or outdated value.

Today each switch keeps a single boolean, autoCyclicVideo for loop recording and videoWaterMark for the watermark. Each is written only in its Get callback, onRecordStatusGet or onWatermarkStatusGet. The field comment says they are false until those callbacks arrive. The click handler for each switch calls the presenter's set method with the inverse of that boolean and does nothing else. The Set callbacks, onRecordStatusSet and onWatermarkStatusSet, ignore the success flag and simply ask the presenter for the status again, and the answer comes back through the Get callback.

Two situations let a tap act on a value that does not describe the recorder. The first is the window between the constructor's getVideoInfo call and the arrival of the status replies. In that window both booleans still hold their default false, the switch shows whatever drawable the layout provides, and a tap sends setRecordStatus(true) whatever the device actually has.

The second is the window between a tap and the re-read that follows it. The boolean is not touched when the request goes out, so a second tap before onRecordStatusGet arrives inverts the same old value and sends the same request again.

Take a recorder whose loop recording is already on. The user taps the switch immediately after the page opens, meaning to turn it off. With the present lines autoCyclicVideo is still false, so the page sends setRecordStatus(true). The recorder stays on, the re-read reports true, and the switch ends up showing "on". The tap did nothing, and from the user's side it looks broken.

Now take a recorder with loop recording off and a fully loaded page. The user taps twice in quick succession, meaning on and then off again. Both taps see autoCyclicVideo as false and both send setRecordStatus(true). The second intention is silently turned into a repeat of the first.

What is missing is the idea that the stored state can be unknown. I want a second boolean per switch, autoCyclicVideoKnown and videoWaterMarkKnown, that says whether the stored state comes from a report that no request has overtaken yet. Both start false. The Get callback sets its flag to true after storing the result. The click handler leaves the case with a break when the flag is false. Otherwise it clears the flag before sending the request, so the switch is locked until the re-read triggered by the Set callback comes back through the Get callback and unlocks it. The Set callbacks themselves need no new logic, because they already re-read unconditionally. Only their comment should mention that the reply is what releases the lock.

Under the new lines the first example behaves differently. The early tap meets autoCyclicVideoKnown false and is dropped. Once onRecordStatusGet reports true, the switch shows "on" and becomes usable, and the next tap sends setRecordStatus(false) as intended. In the second example the first tap clears the flag and sends setRecordStatus(true). The second tap arrives while the flag is false and is ignored, instead of repeating the request. After the re-read reports true, a further tap sends false.

I also want the lock to be visible and to cover input routes other than a touch, since this is a launcher that is also driven by keys. So the switches start disabled in initView, the click handler disables its switch when it sends a request, and the Get callback enables it again. A disabled view does not deliver clicks, so setEnabled alone would already block most taps. I keep the explicit flag check in onClick as well, because the logic then does not depend on how the custom ScaleImageView handles its enabled state, which is probably just the framework behaviour but still has to be checked. It also makes the rule readable where the request is sent.

The code suggests one cheaper alternative: flip autoCyclicVideo optimistically in the click handler so that the next tap inverts the new value. That makes the second example send on and then off. But the first example still sends a blind request before any report, and the switch drawable and the stored value can disagree with the device whenever a request fails. The page deliberately treats the reported state as the only truth, since the Set callbacks ignore success and re-read. An optimistic flip works against that design, while a lock fits it.

Another alternative is to clear the lock in the Set callback instead of the Get callback. That reopens the same gap: between the Set reply and the Get reply, the stored value is still the one from before the request, and a tap would invert it again. Unlocking only when a fresh state has been stored is the point where the boolean is trustworthy again.

There are edge cases. If the recorder never answers a status request, or the presenter never delivers the re-read after a Set, the switch stays locked. I consider that preferable to sending requests built on a guess, and it matches what the user sees, since the switch is disabled rather than appearing to work. A failed Set still leads to a re-read through the unchanged Set callbacks, so a failure unlocks the switch showing the real state. The two switches are independent. Locking one does not affect the other, and the text rows that open sub-pages are untouched. goBack clears the presenter listener, so no Get callback should arrive after it. The flags do not need resetting there, because the page is rebuilt with fresh fields when it is constructed again.

onRecordStatusGet is also the place where the comment "stores the state for the next click" needs extending, since storing alone no longer makes the value usable. The field comment about the two booleans also needs mending, because inverting them on the next click is now conditional on the known flags. Nothing a caller sees changes. The constructor signature, getMyViewPosition, the page codes passed to showPage and the statistics events all stay as they are, and the construction in PageManager keeps working untouched.

A test should pin down four things. No set request is issued for a switch tapped before its first Get callback. After onRecordStatusGet(true), a tap issues setRecordStatus(false) exactly once, and a second tap before the next onRecordStatusGet issues nothing. A subsequent onRecordStatusGet re-enables the switch so that the following tap issues a request based on the newly reported value. The same sequence applies to the watermark switch with setWatermarkStatus and onWatermarkStatusGet, and a test can also check that locking one switch leaves the other one enabled.

@@ -46,10 +46,17 @@
 
     /**
      * Last states reported by onRecordStatusGet and onWatermarkStatusGet; false until they arrive,
-     * and inverted by the next click.
+     * and inverted by the next click only once the matching known flag below is set.
      */
     private boolean autoCyclicVideo;
     private boolean videoWaterMark;
+    /**
+     * Whether the state above is a reported one that no request has overtaken yet. Both start
+     * false, become true when the Get callback arrives, and drop back to false as soon as a click
+     * sends a Set request, so that a switch never acts on a default or outdated value.
+     */
+    private boolean autoCyclicVideoKnown;
+    private boolean videoWaterMarkKnown;
     /**
      * Parallel arrays: the label at index i names the quality whose bitrate is the value at index
      * i.
@@ -89,6 +96,11 @@
 
         imv_auto_cyclic_video.setOnClickListener(this);
         imv_video_water_mark.setOnClickListener(this);
+
+        // Until the first status reply arrives the switches only show a placeholder state, so they
+        // start disabled and are enabled by the matching Get callback.
+        imv_auto_cyclic_video.setEnabled(false);
+        imv_video_water_mark.setEnabled(false);
     }
 
     /**
@@ -175,8 +187,14 @@
                 break;
             // 自动循环录像
             case R.id.imv_auto_cyclic_video:
-                // Asks for the opposite of the last reported state; autoCyclicVideo changes only
-                // when onRecordStatusGet arrives.
+                // Ignored while the state is unknown: before the first report, or while a previous
+                // request is still waiting for its re-read. Otherwise asks for the opposite of the
+                // last reported state and locks the switch until onRecordStatusGet arrives.
+                if (!autoCyclicVideoKnown) {
+                    break;
+                }
+                autoCyclicVideoKnown = false;
+                imv_auto_cyclic_video.setEnabled(false);
                 settingVideoPresenter.setRecordStatus(autoCyclicVideo ? false : true);
                 break;
             case R.id.rlyt_cyclic_video_quality:
@@ -203,7 +221,13 @@
                 mAif.showPage(10111, 10104,null, false, null, null);
                 break;
             case R.id.imv_video_water_mark:
-                // Same inverse request as loop recording, applied to the watermark state.
+                // Same rule as loop recording: ignored while the state is unknown, otherwise asks
+                // for the inverse and locks the switch until onWatermarkStatusGet arrives.
+                if (!videoWaterMarkKnown) {
+                    break;
+                }
+                videoWaterMarkKnown = false;
+                imv_video_water_mark.setEnabled(false);
                 settingVideoPresenter.setWatermarkStatus(videoWaterMark ? false : true);
                 break;
         }
@@ -211,8 +235,11 @@
 
     @Override
     public void onRecordStatusGet(boolean result) {
-        // Stores the state for the next click, then shows the on or off drawable to match.
+        // Stores the reported state, marks it as known so the next click may act on it, unlocks
+        // the switch, then shows the on or off drawable to match.
         autoCyclicVideo = result;
+        autoCyclicVideoKnown = true;
+        imv_auto_cyclic_video.setEnabled(true);
         if (autoCyclicVideo) {
             imv_auto_cyclic_video.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
         } else {
@@ -223,6 +250,8 @@
     @Override
     public void onWatermarkStatusGet(boolean result) {
         videoWaterMark = result;
+        videoWaterMarkKnown = true;
+        imv_video_water_mark.setEnabled(true);
         if (videoWaterMark) {
             imv_video_water_mark.setBackground(mContext.getResources().getDrawable(R.drawable.setting_btn_on));
         } else {
@@ -233,7 +262,7 @@
     @Override
     public void onRecordStatusSet(boolean success) {
         // The success flag is ignored; re-reading the status makes the switch reflect the reported
-        // state either way.
+        // state either way, and that reply is what unlocks the switch the click locked.
         settingVideoPresenter.getRecordStatus();
     }
 
